When the home screen reloads while an earlier request of the same kind is still running, whichever answer arrives last wins. An old answer can replace newer content, put an error over it, or show dialogs for a warehouse the user has already left.

For the dynamic content and the red packets, an answer must no longer reach the view once the result of a newer request has been shown. For the dialogs, only the most recent request may report a result or an error. The general error handling for failed content requests should stay, and the three loads should remain independent of each other.

Each of the three loads hands its answer straight to the view. `onSuccess3` in the dynamic load calls `hideLoading` and `showDynamicData` without asking whether the answer still matters, and the dialog and red packet callbacks are equally direct. The header comment says that the three loads share no state, so they can run in any order. That is true between different loads, but it says nothing about two calls of the same load, and nothing here puts those in order.

The problem is easiest to follow with two calls of `loadDynamicData`, A and then B. If B answers first, the view gets B's data, and when A answers later the view gets A's older data on top of it. If A fails late instead, `showError` runs `hideLoading` and `showDynamicError` although B's content is already there. With the new check, A has `requestNo` 1 and B has 2. B's success sets `lastShown` to 2, so A's late answer finds that 1 is less than 2 and returns before it touches the view.

The dialogs are more sensitive, because their request carries the warehouse from `getSelectWarehouseId()`. Suppose the first call is sent for warehouse W1 and the second for W2 after a switch. Today `showDialogs` runs for both answers, so the W1 dialogs appear even when they arrive in the right order. Here it is not enough to block answers that are overtaken. The W1 request has number 1 while `lastIssued` is 2, so `isLatest` is false and its result is dropped whenever it arrives.

That is why I want two rules instead of one. Applying the strict rule to the dynamic content would be simpler, but it would throw away a good answer from A when B then fails, and the user would be left with only an error. So for content and red packets I compare against the newest result that was shown, and a failure does not count as shown. If B fails first and A succeeds afterwards, `lastShown` is still 0 and A's data is displayed, as it is now. For dialogs I accept the stricter outcome: if the newest request fails, the view gets that error and no dialogs from an older request.

A small private class, `RequestOrder`, can hold both numbers, with one instance per load so that a red packet answer never affects the content. I considered putting the check into a shared generic subclass of `CaiNetSmartCallback`, which would save some repetition. However, that base class probably reads the response type from the type argument of the direct subclass, and an extra generic layer could break this. Keeping the anonymous callbacks as direct subclasses avoids the question. Each callback takes its number when it is constructed, which happens before the fetch function is called, so the numbers follow the order of the calls.

Error handling in the dynamic load needs some care. `super.showError(e)` runs first today, and it may do more than display a message, so I keep it for every failure, including an outdated one. Only `hideLoading` and `showDynamicError` are skipped. For red packets I leave failures alone, since that callback overrides only success and has no view method for errors. For dialogs, an outdated failure is simply ignored, because `showDialogError` is the only thing that callback does with it.

Skipping `hideLoading` raises the question of whether an indicator can be left behind. It cannot be through this path: an answer is outdated only after a newer request has succeeded, and that success has already called `hideLoading`. Skipping it also helps when a third load is running, because an outdated answer no longer hides the indicator of that load. An older answer that is not yet outdated still hides it, as it does now. The comment in `loadDynamicData` that promises `hideLoading` on every success and error has to state the exception, and so does the header comment.

The counters are plain `Int` fields without synchronization. The callbacks call view methods directly, so they probably all run on the main thread, but this assumption should be checked against the networking layer. I call `markShown` after the view call, so a dynamic response without data, which fails at the cast to `HomeDynamicBean`, is not recorded as shown and does not block an older answer.

Tests should hold back the answers of two calls and release them in a chosen order. For content, they should pin down that a late success and a late failure both leave the newer data alone, that the base error handling still runs for the late failure, and that an older success still gets through after a newer failure. For dialogs, the first request must stay silent in either order, both on success and on failure. For red packets, a late older success must not reach `showRedPackets`. A single call of each load should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the home presenter by sending three network requests and forwarding each result to
  * the attached view. Each request builds its parameters and passes a CaiNetSmartCallback bound to
- * this presenter. The callback's onSuccess3 or showError then calls back into the view. The three
- * loads share no state, so they can run in any order.
+ * this presenter. The callback's onSuccess3 or showError then calls back into the view, unless a
+ * newer request of the same load has made the answer outdated. Each load keeps its own
+ * RequestOrder, so the three loads stay independent and can run in any order.
  */
 package com.bravinex.cyhshop.ui.main.home.v2
 
@@ -20,9 +21,36 @@
 
 internal class HomePresentImpl : HomeContract.Presenter() {
 
+    /**
+     * Numbers the requests of one load and remembers the newest one whose result was shown.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastShown = 0
+
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        fun isLatest(requestNo: Int): Boolean = requestNo == lastIssued
+
+        // A newer request that failed does not count, so an older success can still be shown.
+        fun isOutdated(requestNo: Int): Boolean = requestNo < lastShown
+
+        fun markShown(requestNo: Int) {
+            lastShown = requestNo
+        }
+    }
+
+    private val dynamicOrder = RequestOrder()
+    private val dialogOrder = RequestOrder()
+    private val redPacketOrder = RequestOrder()
+
     override fun loadDynamicData(isShowLoading: Boolean) {
         if (isShowLoading) {
-            // hideLoading is called on both success and error even when this was skipped.
+            // hideLoading is called on both success and error even when this was skipped, except
+            // for an outdated answer: the newer success has already called it.
             getView().showLoading(null)
         }
         // Fixed request parameters, sent the same on every call.
@@ -32,16 +60,25 @@
         param.put("level", "1.0")
         `MarketingApi$Call`.fetchHomeDynamic(param, object : CaiNetSmartCallback<BizData<HomeDynamicBean>>(this) {
 
+            private val requestNo = dynamicOrder.next()
+
             override fun onSuccess3(data: BizData<HomeDynamicBean>) {
+                if (dynamicOrder.isOutdated(requestNo)) {
+                    return
+                }
                 getView().hideLoading()
                 // The non-null cast requires the response to carry data.
                 getView().showDynamicData((data.data as HomeDynamicBean))
+                dynamicOrder.markShown(requestNo)
             }
 
             override fun showError(e: CaiException) {
                 // Runs the base callback's error handling first, then clears the loading indicator
-                // and hands the error to the view.
+                // and hands the error to the view, unless newer content is already shown.
                 super.showError(e)
+                if (dynamicOrder.isOutdated(requestNo)) {
+                    return
+                }
                 getView().hideLoading()
                 getView().showDynamicError(e)
             }
@@ -57,13 +94,22 @@
         homeMessageRequest.setStorehouseCode(StoreManager.getInstance().getSelectWarehouseId())
         `MarketingApi$Call`.fetchHomeDialogs(homeMessageRequest, object : CaiNetSmartCallback<BizData<GWTransitionBean<List<HomeDialogBean>>>>(this) {
 
+            private val requestNo = dialogOrder.next()
+
             override fun onSuccess3(data: BizData<GWTransitionBean<List<HomeDialogBean>>>) {
+                // An earlier request may be for another warehouse, so only the latest one counts.
+                if (!dialogOrder.isLatest(requestNo)) {
+                    return
+                }
                 // The result list may be null here; the view's showDialogs accepts null.
                 getView().showDialogs(data.data?.result)
             }
 
             // Unlike loadDynamicData, this skips super.showError and only reports to the view.
             override fun showError(e: CaiException) {
+                if (!dialogOrder.isLatest(requestNo)) {
+                    return
+                }
                 getView().showDialogError(e)
             }
         })
@@ -76,8 +122,14 @@
         // view method.
         `CouponApi$Call`.getRedPacketPopup(object : CaiNetSmartCallback<BizData<RedPacketList>>(this) {
 
+            private val requestNo = redPacketOrder.next()
+
             override fun onSuccess3(data: BizData<RedPacketList>) {
+                if (redPacketOrder.isOutdated(requestNo)) {
+                    return
+                }
                 getView().showRedPackets(data.data)
+                redPacketOrder.markShown(requestNo)
             }
         })
     }
